Tapping the logout row signs the user out at once and sends them to the sign-in screen with the back stack cleared. One stray tap therefore ends the session, and the user has to sign in again. We want the app to ask first. Tapping the row should bring up a question with a way to confirm and a way to cancel. Only confirming should sign the user out, and it should then behave as logout does today. Cancelling, pressing Back or tapping outside should leave everything untouched. The question should survive a screen rotation.

The logout row carries a clickable modifier whose lambda does all the work itself. It calls Firebase.auth.signOut() and then navigates to "ScreenSignIn" with popUpTo(navController.graph.id). Nothing stands between the tap and the sign-out, so a tap that lands on the row by accident has the same effect as a deliberate one.

The action is also awkward to reverse. The comment in that lambda says that the back stack is cleared so that Back can't return to the user's screens, which is the right behaviour after a real logout. It does mean that a mistaken tap cannot be undone with Back, and that the only way in again is to authenticate. An action that is this easy to trigger and this tedious to recover from deserves a question first.

The smallest sound solution is a boolean state in TelraRioScaffold that the row sets, plus a dialog that is composed while the boolean is true. The Material library that already supplies Text and Icon also supplies AlertDialog and TextButton, so no new dependency is needed. The row's lambda shrinks to setting showLogoutDialog to true, and the two calls that end the session move into the dialog's confirm action.

I considered a snackbar with an undo action, because the function already holds a scaffold state. That does not fit here: once signOut() has run there is no session left to restore, so the sign-out would have to be postponed until the snackbar timed out. A user who taps logout and then puts the phone away should not depend on a timer. I also considered a parameter that lets each screen choose whether to ask, but the risk of a stray tap is the same wherever the row appears. The signature of TelraRioScaffold therefore stays as it is, and callers have nothing to change.

The order of operations on confirm matters. I set showLogoutDialog to false first, so the dialog does not linger over the sign-in screen while the navigation happens. After that, signOut() still runs before navigate(), which keeps the guarantee in the existing comment that the sign-in screen opens with no current user. The comment moves along with those calls, because it would be wrong if it stayed beside a lambda that only opens a dialog.

Take a signed-in user who taps the row by mistake. Under the present lines, signOut() runs within that tap and the user lands on "ScreenSignIn". Under the new lines, the tap changes showLogoutDialog from false to true and the user is still signed in. Choosing cancel sets it back to false, and neither signOut() nor navigate() has been called. For a user who does mean it, the second tap on the confirm button sets the flag to false, signs out and navigates to "ScreenSignIn" with the same popUpTo as before, so the only difference is the extra step.

There are more ways to leave the dialog than its two buttons. AlertDialog reports both the device Back button and a tap outside the dialog through onDismissRequest, so I pass the same dismiss action there as to the cancel button. The dialog has its own window and handles Back itself, which means that Back on the open question only closes it. Nothing in the dismiss action touches the scaffold state, so a drawer that was open behind the question remains open.

Rotation is the other case worth handling. With plain remember, the flag would fall back to false when the activity is recreated, and the question would vanish while the user is still reading it. rememberSaveable keeps the boolean across that recreation, and a boolean needs no custom saver.

For the wording, I reuse Strings.LogoutLabel for both the title and the confirm button, so the dialog matches the row that opened it. The cancel button uses the platform's android.R.string.cancel, which is already translated. Only the sentence that explains the consequence is new. It would probably sit better in Strings eventually, but a private constant next to the dialog keeps this change self-contained. The dialog itself becomes a small private composable that takes onConfirm and onDismiss, so it knows nothing about Firebase or navigation.

A Compose UI test should pin down three things. Tapping the row shows the explanatory text and leaves the current destination unchanged. Cancelling removes that text, again with the destination unchanged. Confirming ends on "ScreenSignIn" with no current user. A check with StateRestorationTester that the question is still there after the state is restored would cover rotation. Any existing UI test that taps logout and expects the sign-in screen immediately would need the additional confirming tap, and whether such a test exists still has to be checked.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Logout
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -39,6 +45,10 @@
                          onBackButton: () -> Unit = {},
                          content: @Composable (PaddingValues) -> Unit) {
     val state = rememberScaffoldState()
+
+    // Whether the logout question is open. Saved, so that rotating the device doesn't drop the
+    // question while the user is still deciding.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
 
     // Used by both the top bar and the device Back button. The caller's onBackButton always runs
     // first, and the default navigation below then runs regardless.
@@ -123,10 +133,8 @@
                 Row(modifier = Modifier
                     .padding(Dimens.ItemPadding)
                     .clickable {
-                        // Sign out before navigating, so the sign-in screen opens with no current
-                        // user. The back stack is cleared, so Back can't return to the user's screens.
-                        Firebase.auth.signOut()
-                        navController.navigate("ScreenSignIn") { popUpTo(navController.graph.id) }
+                        // Only ask here. The user is signed out once the dialog is confirmed.
+                        showLogoutDialog = true
                     },
                 verticalAlignment= Alignment.Top) {
                     Icon(Icons.Filled.Logout, contentDescription=Strings.LogoutIconDescription)
@@ -146,4 +154,41 @@
         // Pass the scaffold padding to the child composable.
         content(it)
     }
+
+    // Dismissing the dialog changes nothing else, so an open drawer stays open behind it.
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                showLogoutDialog = false
+                // Sign out before navigating, so the sign-in screen opens with no current
+                // user. The back stack is cleared, so Back can't return to the user's screens.
+                Firebase.auth.signOut()
+                navController.navigate("ScreenSignIn") { popUpTo(navController.graph.id) }
+            },
+            onDismiss = { showLogoutDialog = false })
+    }
 }
+
+private const val LogoutConfirmationText =
+    "Do you want to log out? You will have to sign in again to continue."
+
+// Asks the user to confirm logging out. The device Back button and a tap outside the dialog
+// count as cancelling.
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit,
+                                     onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(Strings.LogoutLabel) },
+        text = { Text(LogoutConfirmationText) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(Strings.LogoutLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        })
+}
